Rows in the pending approvals list show only the calendar day of a transaction, so two requests made on the same day carry the same date text and a reviewer cannot tell which came first. Let a screen opt in to seeing the hour and minute beside the date, and switch that while the list is displayed. Screens that do not ask must keep today's date text.

Each bind turns item.date into a Date and formats it with the fixed pattern dd/MM/yyyy under Locale.ENGLISH. The Date built from the milliseconds still holds the time of day; the pattern is what throws it away. Nothing on the adapter lets a screen ask for more, so the missing detail is purely a presentation choice made inside the bind, and that is where it has to become selectable.

I want a boolean that starts as false and a setter for it, with the bind picking between two patterns. Accepting an arbitrary pattern string would be more flexible, but a malformed one would throw inside the try and fill the rows with "Date format error", and every screen could drift to its own format. A constructor argument fits less well too: the fragment that owns this adapter builds it with a null list and assigns the listener and items afterwards, so settings here already arrive after construction, and an argument could not be changed while the list is displayed.

The other fields are public and assigned directly, but a plain assignment would leave rows already bound with their old text. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is. A full refresh is right because every row's date text is affected. With a null list it is harmless, since getItemCount reports zero. As with any such notification, it should not be called while the list is laying out its rows.

Take two items on a device set to UTC, with dates 1699954200000 and 1700000000000. Today both come out as 14/11/2023. With the option on they become 14/11/2023 09:30 and 14/11/2023 22:13; with it off both are still 14/11/2023. I use the 24-hour form so that no AM or PM marker is needed, and the locale stays English so the digits and separators do not vary by device. The formatter keeps using the device's default time zone, so the hour is local to the reviewer. The comment above the formatting describes the output as date only, so it has to mention the optional time as well.

A test should pin the default text first, then the text with the option on for both values above under a fixed time zone, and then that switching it off brings back the short form. It should also check that setting the same value twice notifies observers only once. Two things still need checking before a screen turns this on: that the text column has room for sixteen characters instead of ten, and that the stored dates carry a real time of day, because day-only values would probably all show the same hour.

@@ -35,10 +35,27 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     public ArrayList<ApprovalItem> items = null;
+    /**
+     * Whether each row shows the hour and minute after the date. Change it through setShowTime, so
+     * that rows already bound are refreshed.
+     */
+    private boolean showTime = false;
 
     public ApprovalListAdapter(final Context context, final ArrayList<ApprovalItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses between the date alone, which is the default, and the date followed by the time of
+     * day. All rows are bound again when the value changes; setting the current value does nothing.
+     */
+    public void setShowTime(final boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +84,12 @@
         Date date = AppUtils.dateFromMillis(item.date);
         String dateString;
         // A new formatter is made on each bind, and Locale.ENGLISH fixes the output as day, month
-        // and four-digit year separated by slashes, whatever the device locale. If formatting
-        // throws, the row shows the literal error text instead of a date.
+        // and four-digit year separated by slashes, whatever the device locale. When showTime is
+        // set, a 24-hour time in the device time zone follows. If formatting throws, the row shows
+        // the literal error text instead of a date.
+        String pattern = showTime ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy";
         try {
-            dateString = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(date);
+            dateString = new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
         } catch (Exception exception) {
             exception.printStackTrace();
             dateString = "Date format error";
